The profile screen unwraps the same parsed user data three separate times and builds its presenter through an extra method that does nothing else. Simplify this so each step is stated once and is easier to maintain, with the displayed points, gold and nickname unchanged.

setUserInfo parses the response into a UserinfoBean and then writes bean.data!! three times: for gold, for integral and for nick. The first assertion already decides whether the response is usable, so the other two only repeat it. The gold and integral locals are each used once, a few lines later, to build a string by concatenation. createPresenter has a similar detour, because it only returns newPresenter(), whose whole body is return UserinfoPresenter().

I want to assert data once, right after parsing, and read the three fields from that value. The two amounts then become string templates, which keep the number and its unit together. createPresenter can construct UserinfoPresenter itself. The extra method is marked protected as if a subclass might replace it, but UserinfoActivity is not declared open, so in Kotlin nothing can subclass it. Opening the class to justify the hook would add an extension point that nothing here needs. I also prefer a plain local to a with block, since data.integral and data.gold say where each value comes from.

With integral 120, gold 35 and nick "Ann", the present lines show "120积分", "35金币" and "Ann", and the new lines show the same three strings. If a number is null, toString() with concatenation and the template both print "null" before the unit, so that case does not shift either. If data is missing, the !! still throws before any row is written, as it does today. I keep that failure as it is, because handling a bad response is a separate decision.

The existing comment about units stays correct. The launch in AccountTest and the binding's call to cl do not involve the presenter helper. A useful test passes setUserInfo a response with known values and checks the text of all three rows, including the unit after each amount.

@@ -30,7 +30,7 @@
 
 class UserinfoActivity : BaseActivity(), UserinfoContract.View {
     override fun createPresenter(): BasePresenter<*> {
-        return newPresenter()
+        return UserinfoPresenter()
     }
 
     override fun showLoading() {
@@ -42,17 +42,11 @@
     }
 
     override fun setUserInfo(response: String) {
-        val bean = JSON.parseObject(response, UserinfoBean::class.java)
-        val gold = bean.data!!.gold
-        val integral = bean.data!!.integral
+        val data = JSON.parseObject(response, UserinfoBean::class.java).data!!
         // Each value is shown with its unit appended, e.g. integral 120 becomes "120积分".
-        userinfo_jifen.setRightString(integral.toString()+"积分")
-        userinfo_gold.setRightString(gold.toString()+"金币")
-        userinfo_number.setRightString(bean.data!!.nick)
-    }
-
-    protected fun newPresenter(): UserinfoPresenter {
-        return UserinfoPresenter()
+        userinfo_jifen.setRightString("${data.integral}积分")
+        userinfo_gold.setRightString("${data.gold}金币")
+        userinfo_number.setRightString(data.nick)
     }
 
     override fun getLayoutId(): Int {
